An event's parameters only carry a bare status number, so nothing can tell how long an event sat in the queue before its steps began or how long it took to run once started. The status also moves between worker threads with no visibility guarantee, and the "created" value 0 has no name. Each event should remember when it was created, first started and first finished, answer whether it has started or finished, and report its waiting and running times. Existing callers that only set and read the status must keep working unchanged.

The class holds everything one event needs, and its status is one part of it that changes during the event's life. Each constructor sets `eventStatus` to 0. The tasks later call `setEventStatus` with `EventFeedback.STATUS_STARTED` or `STATUS_FINISHED`; the event item, for example, marks an event finished this way. `setEventStatus` only stores the number and `getEventStatus` only returns it. So the params can answer "where is this event now", but never "when did it get there". An event that waits a long time behind others of higher priority looks the same as one that started at once.

Timing belongs on this class, not in the engines or in each feedback. The params object is the one thing that lives from construction to the last feedback, it already carries the event id the engines use, and every status change already passes through its one setter. If each caller timed its own events, every feedback implementation would need its own bookkeeping, and none of them sees the moment of construction anyway. Recording the times inside the setter gives every existing caller timing for free, with no change at the call sites.

I store three wall-clock moments in milliseconds: when the constructor ran, the first time the status becomes `STATUS_STARTED`, and the first time it becomes `STATUS_FINISHED`. Zero means the stage has not been reached. `System.currentTimeMillis()` never gives zero in practice, so zero works as "not yet" without an extra flag. I thought about `System.nanoTime()`, which is steadier for durations. But its values can be any number, zero or negative included, so "unset" would need a separate marker. It also means nothing as an absolute time, and the absolute times are exactly what someone correlating an event with other output wants. The cost is that a wall-clock jump between two stages could give an odd duration. That is rare and stays visible as a strange number, not a crash.

Only the first arrival at each stage is recorded. If the setter is called with `STATUS_FINISHED` twice, the finish time stays at the first call, so a late duplicate cannot stretch the run time. This matters because the finishing call may come from more than one path. Recording the first arrival fits the idea of "when did this happen". The stored status itself still follows the last call exactly as today, so anything that reads `getEventStatus` sees no difference.

On top of the raw times come two derived values. The waiting time is start minus creation, and -1 while the event has not started. The running time is finish minus start, and -1 unless both exist. I use -1 instead of 0 so that "not known" is never mistaken for "took no time". I also add two yes/no questions. "Finished" means a finish time was recorded. "Started" means a start or a finish time was recorded, because an event that reached the end has clearly begun even if nobody reported the start.

Threads are the second weakness. The status is written by whatever thread runs the steps and is probably read from the thread that holds the params, such as the engine cancelling it or the caller polling it. As a plain `int` it has no visibility guarantee between threads. I make the status and the three times `volatile`, so a write on one thread is seen by reads on others. I also make `setEventStatus` `synchronized`, so two threads reporting the same stage cannot both see a zero time and both write it. Readers do not need the lock, because each getter reads a single volatile field. The derived values read each field into a local once, so the zero check and the subtraction use the same value.

The constant 0 that all constructors assign gets a name, `STATUS_CREATED`, next to the two existing constants in `EventFeedback`. Classes that implement the interface only gain an inherited constant. A clash would need one of them to declare a field with that exact name, which seems unlikely but is worth checking in the listeners. The field's initial value stays -1, as before, and the class comment is reworded to describe the new lifecycle, because it currently says the constructors set "0".

The three constructors repeat the same closing line. Rather than repeat both the status and the timestamp three times, each one ends with a call to a small private helper, `markCreated`, that stamps the creation time and sets `STATUS_CREATED`. Everything else in the constructors stays as it is. The varargs constructor still copies steps in order, and the list constructor still keeps the caller's own list, as its field comment promises.

An example with the times the clock would give. An event is built at 1000, a task reports started at 1250 and finished at 1900. Today, `getEventStatus` returns 2 and nothing else is known. With the new lines, `getCreateTime` is 1000, `getStartTime` 1250, `getFinishTime` 1900, `getWaitTime` 250 and `getRunTime` 650, and both `isStarted` and `isFinished` are true.

A second example. An event built at 1000 is marked finished at 1400 without any started report, which may happen on an error path. Today the status is 2. Afterwards the status is still 2, `getWaitTime` and `getRunTime` are both -1 because no start was recorded, `isStarted` and `isFinished` are true, and `getFinishTime` is 1400. If a second finished report follows at 1500, the finish time stays at 1400.

What does not change: getters and setters for inputs, feedback, priority, tasks, type, HTTP request and parser task keep their behaviour. The event id is still a fresh UUID per instance. `setEventStatus` still stores whatever value it is given, including values other than the two known stages. For those, no time is recorded. Callers that pass a params object into the engines or feedback runners get exactly what they got before.

A test should pin down a few things. A freshly built params has status 0, a positive create time, zero start and finish times, and -1 for both durations. A started report sets only the start time, and a later finished report sets only the finish time. Repeated reports of a stage keep the first time. A finished report without a start leaves the running time at -1 while `isStarted` turns true. For clock values, the test can compare against times read before and after each call, not exact numbers.

I add no new imports, since only `System.currentTimeMillis()` is needed. The class stays `final` and every method keeps its signature. The only visible change at the existing call sites is that `setEventStatus` now also records a time the first time it sees a known stage.

@@ -3,7 +3,9 @@
  * callback, the priority, an HTTP request with its parser task, and a caller-set type that is
  * passed back as evtType in feedback. Each instance gets its own random UUID as event id, which
  * the engines use for cancellation and as the task id. The status field starts at -1, but every
- * constructor sets it to 0; the tasks later set STATUS_STARTED and STATUS_FINISHED.
+ * constructor sets it to STATUS_CREATED and stamps the creation time; the tasks later set
+ * STATUS_STARTED and STATUS_FINISHED, and the first arrival at each of those stages is timed too,
+ * so the event can report how long it waited and how long it ran.
  */
 package com.lib.trans.event;
 
@@ -24,6 +26,7 @@
      * 事件反馈
      */
     public interface EventFeedback {
+        int STATUS_CREATED = 0;
         int STATUS_STARTED = 1;
         int STATUS_FINISHED = 2;
 
@@ -48,7 +51,18 @@
      */
     private EventPriority priority = EventPriority.IMMEDIATE;
     private String eventId = UUID.randomUUID().toString();
-    private int eventStatus = -1;
+    /**
+     * Written by the threads that run the event and read by whoever holds the params, so it is
+     * volatile. Starts at -1, but every constructor moves it to STATUS_CREATED.
+     */
+    private volatile int eventStatus = -1;
+    /**
+     * Wall-clock times in milliseconds at which the event was constructed, first reached
+     * STATUS_STARTED and first reached STATUS_FINISHED; 0 while a stage has not been reached.
+     */
+    private volatile long createTime;
+    private volatile long startTime;
+    private volatile long finishTime;
     private HttpRequest httpTaskParams;
     private NullTask parserTask;
     private int type;
@@ -61,6 +75,53 @@
         return eventStatus;
     }
 
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds between construction and the first STATUS_STARTED, or -1 if not started yet.
+     */
+    public final long getWaitTime() {
+        long start = startTime;
+        if (start == 0) {
+            return -1;
+        }
+        return start - createTime;
+    }
+
+    /**
+     * Milliseconds between the first STATUS_STARTED and the first STATUS_FINISHED, or -1 if
+     * either of them has not been reported.
+     */
+    public final long getRunTime() {
+        long start = startTime;
+        long finish = finishTime;
+        if (start == 0 || finish == 0) {
+            return -1;
+        }
+        return finish - start;
+    }
+
+    /**
+     * True once the event was reported started, or finished even without a start report.
+     */
+    public final boolean isStarted() {
+        return startTime != 0 || finishTime != 0;
+    }
+
+    public final boolean isFinished() {
+        return finishTime != 0;
+    }
+
     public final EventFeedback getFeedback() {
         return feedback;
     }
@@ -89,8 +150,23 @@
         return type;
     }
 
-    public final void setEventStatus(int eventStatus) {
+    /**
+     * Stores the status as given; the first STATUS_STARTED and the first STATUS_FINISHED also
+     * record the current time, later repeats of a stage keep the time already recorded.
+     */
+    public final synchronized void setEventStatus(int eventStatus) {
+        long now = System.currentTimeMillis();
+        if (eventStatus == EventFeedback.STATUS_STARTED && startTime == 0) {
+            startTime = now;
+        } else if (eventStatus == EventFeedback.STATUS_FINISHED && finishTime == 0) {
+            finishTime = now;
+        }
         this.eventStatus = eventStatus;
+    }
+
+    private void markCreated() {
+        this.createTime = System.currentTimeMillis();
+        this.eventStatus = EventFeedback.STATUS_CREATED;
     }
 
     public final void setHttpTaskParams(HttpRequest httpTaskParams) {
@@ -109,7 +185,7 @@
         super();
         this.feedback = feedback;
         this.priority = priority;
-        this.eventStatus = 0;
+        markCreated();
     }
 
     /**
@@ -125,7 +201,7 @@
         this.inputs = inputs;
         this.feedback = feedback;
         this.priority = priority;
-        this.eventStatus = 0;
+        markCreated();
     }
 
     public EventParams(List<Step> tasks, Object inputs, EventFeedback feedback, EventPriority priority) {
@@ -134,6 +210,6 @@
         this.inputs = inputs;
         this.feedback = feedback;
         this.priority = priority;
-        this.eventStatus = 0;
+        markCreated();
     }
 }
